The method that reads advanced filter parts from JSON reports unparsable text as an InternalServerException with the message "Niepoprawna wartość parametru FilterAdvJSON". Text that parses but has the wrong shape escapes that handling: a root that is not an array, an array item that is not an object, or a "value" that is null ends in a bare ClassCastException or NullPointerException. These cases should fail with the same exception and message, and the log should say where the JSON is wrong. Input that is accepted today, including objects without "value", must give the same result.

partJSONToStr has one declared way of failing. When the parser throws a ParseException, the stack trace goes to the log and the caller gets an InternalServerException saying "Niepoprawna wartość parametru FilterAdvJSON". That covers text that is not JSON at all. It does not cover text that is good JSON but not the structure this method needs, and the comment in the method admits as much: only a ParseException is converted.

The cause is two unchecked casts and one unchecked dereference. The parsed root is cast straight to JSONArray, each item is cast straight to JSONObject, and the "value" entry has toString called on it as soon as containsKey says the key exists. A key can exist with a JSON null behind it, so containsKey is no protection there. The argument comes from the FILTERADVJSON request parameter in BeforeReadEvent, so its shape is decided by whoever builds the request, and a wrong shape is an ordinary input error and no sign of a broken program.

Take {"value":"kod~Kod~fokGreater~f~"}, where the sender forgot the square brackets. Today it parses, the cast to JSONArray fails, and a ClassCastException leaves the method. With the shape checked first, the same text gives the InternalServerException with the familiar message, and the log records that an array was expected and a JSONObject was received.

A second example is [{"value":"a~b~fokEqual~1~"},{"value":null}]. Today the first part is collected, then the second item throws a NullPointerException from toString. Afterwards it fails with the InternalServerException, and the log points at element 1, counting from zero. The part already collected is not returned in either case, which is right: half a filter is not what the user asked for.

The shortest remedy would be to widen the catch to ClassCastException and NullPointerException, or to RuntimeException. I don't want that. It would also swallow a genuine programming mistake inside the try block and blame it on the parameter, and the log would hold only a stack trace that says nothing about which item is at fault. Explicit instanceof checks state what the method expects, and they deal with a root of plain null for free, since null is an instance of nothing. They also let me count items and name the position.

The null "value" needs a decision, because an object without the key is skipped and one could argue that null means the same. I choose to reject it. Skipping would silently drop a condition, and a search with one condition fewer probably returns more rows than the user expects, with nothing to show why. Such input already fails today, so rejecting it only changes the kind of failure, while skipping would turn a failure into an accepted request. The missing key keeps its present meaning, as the existing example with {"x":1} describes.

I deliberately leave other odd values alone. A number under "value" is turned into text with toString, so 5 becomes "5", and a nested object or array likewise becomes its own text. Those calls return a list today, and rejecting them would be a new restriction on input that passes. The rule I hold to is simple: whatever returns now returns the same list in the same order, and only the three shapes that now blow up get a different exception. An empty array still never enters the loop and still gives an empty list.

The three checks share the same ending, so one small private helper should write the log entry and build the exception for the caller to throw. Returning the exception rather than throwing it inside keeps the throw statement visible at each check. The message text is then needed both there and in the existing catch block, so it belongs in a single constant with exactly the present wording; the position stays out of the exception message, since someone may be showing or comparing that text. The log entry carries the type of what was found but not its content, because filter values are user data and the type is enough to find the mistake.

The comments have to follow. The remark that only a ParseException is converted becomes false, and the one-line description above the method says nothing about failure. A proper Javadoc in Polish, like the neighbouring methods have, can state the expected structure, the skipping rule and the conditions for the exception.

Tests should pin down each rejected shape with the exception type and the exact message: an object as root, the text null as root, an array such as ["a~b~fokEqual~1~"] holding a bare string, and a null "value" after a valid item. Alongside them, the accepted side needs fixing in place: the example with {"x":1} still yields one part, [] yields none, a numeric value still comes out as text, and unparsable text still gives the same exception as before.

@@ -30,6 +30,11 @@
 public class FilterAdvUtils {
 
     private static final Log log = LogFactory.getLog( "FilterAdvUtils" );
+
+    /**
+     * Komunikat dla niepoprawnego JSON z partami filtru
+     */
+    private static final String INVALID_PART_JSON = "Niepoprawna wartość parametru FilterAdvJSON";
 
 
     /**
@@ -157,7 +162,15 @@
         return filterPartStr;
     }
 
-    // from JSON to String array: zwraca List<String> z wartości pól "value"
+    /**
+     * Zwraca listę partów z wartości pól "value" tablicy JSON. Obiekt bez pola "value" jest pomijany.
+     *
+     * @param partJSON - tablica obiektów w postaci np:
+     *                 [{"value":"j~jakis numer~fokBetween~3~4"},{"value":"kod~Kod~fokGreater~f~"}]
+     * @return - List<String>
+     * @throws InternalServerException gdy tekst nie jest poprawnym JSON, nie jest tablicą, element
+     *                                 tablicy nie jest obiektem albo pole "value" jest null
+     */
     public static List<String> partJSONToStr( String partJSON ) {
 
         List<String> partStr = new ArrayList<String>();
@@ -166,25 +179,55 @@
 
         try {
             // Expects a JSON array of objects and skips any object without a "value" key; for
-            // example, [{"value":"a~b~fokEqual~1~"},{"x":1}] gives ["a~b~fokEqual~1~"]. Only a
-            // ParseException becomes an InternalServerException, after its stack trace is logged.
+            // example, [{"value":"a~b~fokEqual~1~"},{"x":1}] gives ["a~b~fokEqual~1~"]. Text that
+            // does not parse, a root that is not an array, an item that is not an object and a
+            // null "value" all end in an InternalServerException with the same message.
             Object obj = parser.parse( partJSON );
+            if ( !( obj instanceof JSONArray ) ) {
+                throw invalidPartJSON( "całość", "tablicy", obj );
+            }
 
             JSONArray jsonArray = ( JSONArray ) obj;
             Iterator iterator = jsonArray.iterator();
+            int index = 0;
             while ( iterator.hasNext() ) {
-                JSONObject innerObj = ( JSONObject ) iterator.next();
+                Object item = iterator.next();
+                if ( !( item instanceof JSONObject ) ) {
+                    throw invalidPartJSON( "element " + index, "obiektu", item );
+                }
+                JSONObject innerObj = ( JSONObject ) item;
                 if ( innerObj.containsKey( "value" ) ) {
-                    partStr.add( innerObj.get( "value" ).toString() );
-                }
+                    Object value = innerObj.get( "value" );
+                    if ( value == null ) {
+                        throw invalidPartJSON( "element " + index + ", pole value", "wartości", value );
+                    }
+                    partStr.add( value.toString() );
+                }
+                index++;
             }
             return partStr;
 
         } catch ( ParseException e ) {
             log.error( ErrorUtils.StackTraceToString( e ) );
-            throw new InternalServerException( "Niepoprawna wartość parametru FilterAdvJSON" );
-        }
-
+            throw new InternalServerException( INVALID_PART_JSON );
+        }
+
+    }
+
+
+    /**
+     * Loguje błąd budowy JSON i zwraca wyjątek do rzucenia. Do logu trafia tylko typ, bez treści.
+     *
+     * @param place    - miejsce błędu, np. "element 0"
+     * @param expected - czego oczekiwano
+     * @param found    - co odczytano
+     * @return wyjątek z komunikatem INVALID_PART_JSON
+     */
+    private static InternalServerException invalidPartJSON( String place, String expected, Object found ) {
+
+        String foundType = found == null ? "null" : found.getClass().getSimpleName();
+        log.error( INVALID_PART_JSON + ": " + place + " - oczekiwano " + expected + ", otrzymano " + foundType );
+        return new InternalServerException( INVALID_PART_JSON );
     }
 
 
